Every time the screen reads a tip button's label, the label text is put together from scratch and two debug lines are logged, although the options behind it do not change from one read to the next. Reading a label should be cheap enough to do on every redraw. The label texts, including the default for missing options, must stay the same. Debug output per read may go.

getTipText does all its work on every call. It logs the position and the list size, looks up the option, formats percentAmount and tipAmount into a string, and appends " - Preferred Tip" through a second concatenation when customerPreferred is true. Then it logs the result. getTipButtonText delegates straight to it, so both accessors pay the same cost. A label getter like this is probably called from view binding or composition, which would repeat the work for each button on each redraw. Even the out-of-range case writes two log messages before it returns a constant.

The inputs are fixed, because preCalculatedTipOptions is a val and the label depends only on the option at that position. I therefore build the labels once, in a private list called tipTexts, directly after the options are prepared and in the same order. getTipText then becomes a bounds check and a list read. Removing only the log calls would be smaller, but each read would still format the amount and allocate strings. A map filled on first use would add mutable state and a lookup to save very little, since the list of options is short.

Suppose position 0 holds an option with percentAmount 20, a tipAmount that prints as $4.00, and customerPreferred true. Today each call builds "20% ($4.00)", then builds "20% ($4.00) - Preferred Tip", and logs twice. With the new lines that same label is built during construction, and each call returns the stored string. If there are only two options, position 2 gives "0% ($0.00)" both before and after, but the new path logs nothing on the way.

The bounds check keeps its present form, position < size, instead of becoming getOrElse. A negative position fails with an index error today, and getOrElse would quietly turn that into the default label. A null tipAmount still prints as $0.00 inside the parentheses. The log message that shows the finished label and the preferred flag moves to the place where the label is built, so it appears once per option under a slightly different text. The messages about the requested position and the out-of-bounds case disappear. One assumption still has to be checked: the text of Currency.toString, and the fields of an option, must not change while the ViewModel is alive. If the currency format follows the device locale, a locale change during that time would leave the old labels in place.

A test should construct the ViewModel with a preferred option, an ordinary one and one whose tipAmount is null, and compare the exact label at each position. It should also check that getTipButtonText and getTipText agree, and that the first position past the end gives "0% ($0.00)". Reading the same position twice and asserting that both reads return the same String instance would pin down that labels are no longer rebuilt.

@@ -49,6 +49,16 @@
                 else list
             }
 
+    // Button labels, in the order of preCalculatedTipOptions. They are built once, so the screen
+    // can read them on every redraw without formatting the amounts again. For example, percent 20
+    // with the preferred flag gives "20% (amount) - Preferred Tip".
+    private val tipTexts: List<String> = preCalculatedTipOptions.map { tip ->
+        val text = "${tip.percentAmount}% (${tip.tipAmount?.toString() ?: "\$0.00"})"
+        val label = if (tip.customerPreferred == true) "$text - Preferred Tip" else text
+        LogInstrumentation.d(TAG, "CustomerTipVM.tipTexts built: $label (customerPreferred=${tip.customerPreferred})")
+        label
+    }
+
     // Amounts
     val subtotalAmount = MutableLiveData<Currency?>()
     val tipBaseAmount = MutableLiveData<Currency?>()
@@ -110,21 +120,11 @@
     fun getTipButtonText(position: Int): String = getTipText(position)
 
     fun getTipText(position: Int): String {
-        LogInstrumentation.d(TAG, "CustomerTipVM.getTipText position=$position preCalcSize=${preCalculatedTipOptions.size}")
         // Positions at or past the list size get fixed default text, so all buttons still get a
-        // label when fewer than three options exist. For example, percent 20 with the preferred
-        // flag gives "20% (amount) - Preferred Tip".
-        if (position < preCalculatedTipOptions.size) {
-            val tip = preCalculatedTipOptions[position]
-            var result = "${tip.percentAmount}% (${tip.tipAmount?.toString() ?: "\$0.00"})"
-            if (tip.customerPreferred == true) {
-                result = result + " - Preferred Tip"
-            }
-            LogInstrumentation.d(TAG, "CustomerTipVM.getTipText returning: $result (customerPreferred=${tip.customerPreferred})")
-            return result
-        }
-        LogInstrumentation.d(TAG, "CustomerTipVM.getTipText position out of bounds, returning default")
-        return "0% (\$0.00)"
+        // label when fewer than three options exist.
+        return if (position < tipTexts.size) {
+            tipTexts[position]
+        } else "0% (\$0.00)"
     }
 
     fun getTipAmount(position: Int): Currency? {
